When login fails or the login dialog misbehaves, nothing in the dialog leaves a trace. Several cases go unrecorded today: a blocked submit because the terms box is unticked, a failed account, guest or auto login, an auto-login retry, SNS buttons hidden by the game's configuration, and a term link that never becomes clickable because its text is missing from the translated sentence. A view that cannot be found by its id name also fails only later, as a crash. The dialog should write clear logcat diagnostics for each of these cases without recording passwords or tokens. Its behaviour must stay exactly the same.

The login dialog drives a fairly branchy flow. It tries auto login from a cached session, then an automatic guest login, and only then shows the form with account, guest and SNS buttons. Each network path ends in either `processData` or `onFail`, and only the auto-login callback overrides `onFail` at all. When a player reports that they "can't log in", a developer has nothing to go on from the device. No path in this class writes anything to the log.

Take the submit handlers first. When `termCb` is unchecked, both the account and guest buttons call `toastFormKey` and return. That is visible to the player but invisible in logcat. When the request is sent, the only trace is the analytics event `UI_LOGIN_SUBMIT` or `UI_LOGIN_GUEST`. When it fails, the base callback's default `onFail` runs and this class says nothing. I want a warning for the blocked case and an info line when a request is submitted. I also want an `onFail` override in both callbacks that calls `super.onFail(response)` first, as the auto-login callback already does, and then logs the failure. That keeps whatever the base class does on failure, such as a toast, unchanged and adds only the log line.

The account submit log must not leak credentials. I log `account.length()` and whether the password is empty, never the values themselves. Take an example where the player types an eight-character account and leaves the password blank. Today the request goes out silently. With the change, logcat shows "account login submitted, accountLength=8, passwordEmpty=true". If the server then rejects the request, a warning with the same length follows. The `account` local is effectively final, so the anonymous callback can read it.

Auto login is the most opaque path. `initData` reads the cached user info. If `isAutoLogin()` is true, it sends `loginAuto(userId, token)`. On failure it clears the cached login info with `setXhLoginInfo(null)` and calls `initData` again. Whether that second pass takes the form path depends on what `readUserInfo` and `isAutoLogin` return after the clear. I haven't checked that, and if they keep their old values the dialog probably retries in a loop. A warning in the failure branch makes each retry visible. Before the request I log whether a user id and a token are present, as booleans only, so a cached session with a missing token is obvious.

I also mark the quieter branches of `initData`. I log when there is no cached user info at all. I log whether the account field was prefilled from the last email or not. When the automatic guest login is taken, I log that the dialog ticks the terms box itself and clicks the guest button. On the normal path, I log the final `termCb.isChecked()` just before `show()`. That reads state that `initData` has just set and changes nothing.

Next comes `processLoginData`. All three callers live in this class: the account callback, the guest callback and the auto-login callback. I add a `loginType` parameter so the success log says which path finished. The values are "account", "guest" and "auto". The method is private, so no other class depends on its signature. The SNS helpers receive the dialog itself, not this method. Its body still calls `processLoginResponse(activity, data, "")` on the cache helper with the same empty string and still dismisses. The log states whether a user id came back, or warns if `data` is null. Either way the call proceeds exactly as before.

Views are looked up by id name at runtime through `findViewByIdName` and `translateTextFromIdName`, then cast. If a layout and the name table drift apart, the lookup returns null. The result is a NullPointerException at the view's first use, and the trace says nothing about which view was missing. I add a small private static helper that logs an error naming the missing view. I call it right after the constructor's lookups and after the six SNS image lookups in `initSns`. It only logs, so a missing view still fails at the same point as today. The difference is that the log now names the view. I considered guarding the listeners with null checks, but that would change behaviour and hide a broken layout, which is the wrong fix for a diagnostics task.

In `initSns`, the configured `snsList` decides which of the six buttons are hidden. I log the list itself, and one debug line per button that the configuration hides. When the list is null, nothing is hidden, and I log that too. Suppose the list holds only the Google type code. Today five buttons disappear without a word. With the change, the log shows the list followed by five "hidden by sns config" lines for Facebook, Twitter, LINE, Naver and WhatsApp. Each click listener also gets an info line that names the chosen SNS through `getDesc()`, the same value the analytics map already uses. That makes it clear whether a third-party flow was ever started.

The term sentence is the subtlest gap. `initTerm` makes the user-term and privacy-term phrases clickable only when `termText.contains(...)` finds them. When a translation of the sentence does not contain the exact phrase, the `if` is skipped. The player then sees plain text with no link and cannot open the terms. I add an `else` branch to each check that warns which link could not be attached. Nothing else about the span building changes.

The custom `LinkMovementMethod` swallows a tap when the finger moves at least `offset` (50) pixels in either axis between `ACTION_DOWN` and `ACTION_UP`, by returning true. Suppose a touch goes down at x=10, y=10 and up at x=70, y=20. Then `moX` is 60, and since 60 >= 50 the tap is ignored today with no trace. With the change, a debug line records "dx=60, dy=10" before the same `return true`. Taps that stay under the threshold behave exactly as before and log nothing.

For the logging itself I use `android.util.Log` from the platform this class already depends on. That needs one new import and one private tag constant. The analytics helper is the wrong tool here. It reports product events to a backend, not developer diagnostics, and adding events to it would change what the server receives. Severities follow intent. Errors mark missing views, warnings mark blocked submits, failures and missing term links, info marks submits and successes, and debug covers the rest.

Nothing the callers construct changes. `new XhLoginDialog(activity)` keeps the same signature and the same flow of show, dismiss and requests. Every new statement is a log call or an `else` branch that only logs, plus the private parameter for the success path. A test should pin down a few things. With the terms box unchecked, neither request is sent and a warning is logged. On failure, `onFail` still reaches the base implementation before the log line. The account submit line never contains the password or account text. A term sentence without the privacy phrase leaves the span unset and logs the privacy warning.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 
 public class XhLoginDialog extends XhTermBaseDialog {
 
+    private static final String LOG_TAG = "XhLoginDialog";
+
     public XhLoginDialog(Activity activity) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
 
@@ -51,6 +54,13 @@
         Button loginBt = (Button) translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
         Button guestLoginBt = (Button) translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
         CheckBox termCb = (CheckBox) findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
+        warnIfMissing("accountEt", accountEt);
+        warnIfMissing("passwordEt", passwordEt);
+        warnIfMissing("forgetPasswordTv", forgetPasswordTv);
+        warnIfMissing("registerTv", registerTv);
+        warnIfMissing("loginBt", loginBt);
+        warnIfMissing("guestLoginBt", guestLoginBt);
+        warnIfMissing("termCb", termCb);
 
         forgetPasswordTv.setOnClickListener(v -> {
             dismiss();
@@ -66,15 +76,24 @@
 
         loginBt.setOnClickListener(v -> {
             if (!termCb.isChecked()) {
+                Log.w(LOG_TAG, "account login blocked: terms not accepted");
                 toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
             String account = accountEt.getText().toString();
             String password = passwordEt.getText().toString();
+            Log.i(LOG_TAG, "account login submitted, accountLength=" + account.length()
+                    + ", passwordEmpty=" + TextUtils.isEmpty(password));
             XhRetrofitHelper.getInstance().service().login(account, password).enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
                 @Override
                 protected void processData(XhLoginInfo data) {
-                    processLoginData(activity, data);
+                    processLoginData(activity, data, "account");
+                }
+
+                @Override
+                protected void onFail(XhResponseBase<XhLoginInfo> response) {
+                    super.onFail(response);
+                    Log.w(LOG_TAG, "account login failed, accountLength=" + account.length());
                 }
             });
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_SUBMIT);
@@ -82,13 +101,21 @@
 
         guestLoginBt.setOnClickListener(v -> {
             if (!termCb.isChecked()) {
+                Log.w(LOG_TAG, "guest login blocked: terms not accepted");
                 toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
+            Log.i(LOG_TAG, "guest login submitted");
             XhRetrofitHelper.getInstance().service().loginGuest().enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
                 @Override
                 protected void processData(XhLoginInfo data) {
-                    processLoginData(activity, data);
+                    processLoginData(activity, data, "guest");
+                }
+
+                @Override
+                protected void onFail(XhResponseBase<XhLoginInfo> response) {
+                    super.onFail(response);
+                    Log.w(LOG_TAG, "guest login failed");
                 }
             });
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_GUEST);
@@ -104,16 +131,19 @@
             if (XhDataCacheHelper.getInstance().isAutoLogin()) {
                 String userId = xhLoginInfo.getUserId();
                 String token = xhLoginInfo.getToken();
+                Log.i(LOG_TAG, "auto login with cached session, hasUserId=" + !TextUtils.isEmpty(userId)
+                        + ", hasToken=" + !TextUtils.isEmpty(token));
                 XhDataCacheHelper.getInstance().getXhGameInfo().setIsAutoGuestLogin(false);
                 XhRetrofitHelper.getInstance().service().loginAuto(userId, token).enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
                     @Override
                     protected void processData(XhLoginInfo data) {
-                        processLoginData(activity, data);
+                        processLoginData(activity, data, "auto");
                     }
 
                     @Override
                     protected void onFail(XhResponseBase<XhLoginInfo> response) {
                         super.onFail(response);
+                        Log.w(LOG_TAG, "auto login failed, clearing cached login info and retrying login setup");
                         XhDataCacheHelper.getInstance().setXhLoginInfo(null);
                         initData(activity, accountEt, passwordEt, guestLoginBt, termCb);
                     }
@@ -123,12 +153,18 @@
                 // 获取上次登录的
                 String email = xhLoginInfo.getEmail();
                 if (!TextUtils.isEmpty(email)) {
+                    Log.d(LOG_TAG, "prefilling account field from last login");
                     accountEt.setText(email);
                     passwordEt.requestFocus();
-                }
-            }
+                } else {
+                    Log.d(LOG_TAG, "last login has no email, account field not prefilled");
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "no cached user info");
         }
         if (XhDataCacheHelper.getInstance().getXhGameInfo().isAutoGuestLogin()) {
+            Log.i(LOG_TAG, "auto guest login requested, accepting terms and submitting guest login");
             XhDataCacheHelper.getInstance().getXhGameInfo().setIsAutoGuestLogin(false);
             termCb.setChecked(true);
             guestLoginBt.callOnClick();
@@ -138,13 +174,25 @@
             // 更新同意状态
             termCb.setChecked(XhDataCacheHelper.getInstance().getXhGameInfo().isSelectTerm());
             initTerm();
+            Log.d(LOG_TAG, "showing login dialog, termChecked=" + termCb.isChecked());
             show();
         }
     }
 
-    private void processLoginData(Activity activity, XhLoginInfo data) {
+    private void processLoginData(Activity activity, XhLoginInfo data, String loginType) {
+        if (data == null) {
+            Log.w(LOG_TAG, loginType + " login succeeded without login info");
+        } else {
+            Log.i(LOG_TAG, loginType + " login succeeded, hasUserId=" + !TextUtils.isEmpty(data.getUserId()));
+        }
         XhDataCacheHelper.getInstance().processLoginResponse(activity, data, "");
         dismiss();
+    }
+
+    private static void warnIfMissing(String label, View view) {
+        if (view == null) {
+            Log.e(LOG_TAG, "login dialog view not found: " + label);
+        }
     }
 
     private void initSns(Activity activity) {
@@ -155,36 +203,53 @@
         ImageView naver = (ImageView) findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
 
         ImageView whats = (ImageView) findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}));
+        warnIfMissing("google", google);
+        warnIfMissing("facebook", facebook);
+        warnIfMissing("twitter", twitter);
+        warnIfMissing("line", line);
+        warnIfMissing("naver", naver);
+        warnIfMissing("whats", whats);
         // 判断是否显示
         List<Integer> snsList = XhDataCacheHelper.getInstance().getXhGameInfo().getSnsList();
         if (snsList != null) {
+            Log.d(LOG_TAG, "sns config: " + snsList);
             if (!snsList.contains(XhConstants.SnsType.GOOGLE.getTypeCode())) {
+                Log.d(LOG_TAG, XhConstants.SnsType.GOOGLE.getDesc() + " login hidden by sns config");
                 google.setVisibility(View.GONE);
             }
             if (!snsList.contains(XhConstants.SnsType.FACE_BOOK.getTypeCode())) {
+                Log.d(LOG_TAG, XhConstants.SnsType.FACE_BOOK.getDesc() + " login hidden by sns config");
                 facebook.setVisibility(View.GONE);
             }
             if (!snsList.contains(XhConstants.SnsType.TWITTER.getTypeCode())) {
+                Log.d(LOG_TAG, XhConstants.SnsType.TWITTER.getDesc() + " login hidden by sns config");
                 twitter.setVisibility(View.GONE);
             }
             if (!snsList.contains(XhConstants.SnsType.LINE.getTypeCode())) {
+                Log.d(LOG_TAG, XhConstants.SnsType.LINE.getDesc() + " login hidden by sns config");
                 line.setVisibility(View.GONE);
             }
             if (!snsList.contains(XhConstants.SnsType.NAVER.getTypeCode())) {
+                Log.d(LOG_TAG, XhConstants.SnsType.NAVER.getDesc() + " login hidden by sns config");
                 naver.setVisibility(View.GONE);
             }
             if (!snsList.contains(XhConstants.SnsType.WHATS.getTypeCode())) {
+                Log.d(LOG_TAG, XhConstants.SnsType.WHATS.getDesc() + " login hidden by sns config");
                 whats.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(LOG_TAG, "no sns config, no sns login hidden");
         }
 
         google.setOnClickListener(v -> {
+            Log.i(LOG_TAG, "sns login clicked: " + XhConstants.SnsType.GOOGLE.getDesc());
             XhGoogleHelper.getInstance().login(activity, this);
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_OTHER, new HashMap<String, String>() {{
                 put(XhString.decrypt(new byte[]{}, new byte[]{}), XhConstants.SnsType.GOOGLE.getDesc());
             }});
         });
         facebook.setOnClickListener(v -> {
+            Log.i(LOG_TAG, "sns login clicked: " + XhConstants.SnsType.FACE_BOOK.getDesc());
             XhFacebookHelper.getInstance().login(activity, this);
 
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_OTHER, new HashMap<String, String>() {{
@@ -192,6 +257,7 @@
             }});
         });
         twitter.setOnClickListener(v -> {
+            Log.i(LOG_TAG, "sns login clicked: " + XhConstants.SnsType.TWITTER.getDesc());
             XhTwitterHelper.getInstance().login(activity, this);
 
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_OTHER, new HashMap<String, String>() {{
@@ -199,6 +265,7 @@
             }});
         });
         line.setOnClickListener(v -> {
+            Log.i(LOG_TAG, "sns login clicked: " + XhConstants.SnsType.LINE.getDesc());
             XhLineHelper.getInstance().login(activity, this);
 
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_OTHER, new HashMap<String, String>() {{
@@ -206,6 +273,7 @@
             }});
         });
         naver.setOnClickListener(v -> {
+            Log.i(LOG_TAG, "sns login clicked: " + XhConstants.SnsType.NAVER.getDesc());
             XhNaverHelper.getInstance().login(activity, this);
 
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_OTHER, new HashMap<String, String>() {{
@@ -213,6 +281,7 @@
             }});
         });
         whats.setOnClickListener(v -> {
+            Log.i(LOG_TAG, "sns login clicked: " + XhConstants.SnsType.WHATS.getDesc());
             XhWhatsHelper.getInstance().login(activity, this);
 
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_LOGIN_OTHER, new HashMap<String, String>() {{
@@ -244,6 +313,8 @@
                 }
             };
             termSpan.setSpan(termClick, start, start + userTermText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(LOG_TAG, "user term text not found in term sentence, user term link not clickable");
         }
 
         if (termText.contains(privacyTermText)) {
@@ -261,6 +332,8 @@
                 }
             };
             termSpan.setSpan(privacyClick, start, start + privacyTermText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(LOG_TAG, "privacy term text not found in term sentence, privacy term link not clickable");
         }
 
         // 移动距离过大时不触发点击
@@ -284,6 +357,7 @@
                         int moX = Math.abs(lastX - x);
                         int moY = Math.abs(lastY - y);
                         if (moX >= offset || moY >= offset) {
+                            Log.d(LOG_TAG, "term link tap ignored, moved dx=" + moX + ", dy=" + moY);
                             return true;
                         }
                         break;
